The handling of a successful attendance result decides over and over which student rows it is working with. The check for "class_wise" is made separately when matching a fetched record to a row, when filling the adapter and when showing the total, and the search for the matching row is written out twice in full. The three places could drift apart, leaving a list and a total that disagree. The choice of rows should be made once and the search should exist once. What the screen shows must stay exactly the same for every attendance type.

On a successful result the observer works with one of two lists: the full list of students when the type is "class_wise", or the list held in ref.value for any other type. That is a single decision for the whole result, because nothing in the matching, the adapter call or the total changes the type. Yet the code asks the question three times, once in each of those steps, and each time spells out both answers. The steps have to agree, but only repetition makes them agree.

The matching step is the worst of it. Each branch has its own iterator, its own index counter, its own endless loop with two ways out, its own test for -1 and its own get call. The two versions differ only in which list they walk. Someone who changes how a record is matched has to make the same change twice, and forgetting one side would break only some attendance types, which is easy to miss when checking the screen by hand.

The index itself is also a detour. The loop already holds the matching candidate when it stops, but it throws that away, keeps a position, and then asks the list for the element at that position. The result passes through a variable of type Object and is cast back afterwards. The labelled block exists only so that a failed search can jump over the three setter calls. Returning the row itself, or null, makes the index, the Object variable and the label unnecessary.

So I pick the list once, in a local called rows, before any record is processed, and put the search in a small private static method, findRow, which takes the rows and the fetched record. The matching step then becomes one call and a null check around the setters. The adapter receives rows, and the total is the size of rows. The comment above the total says that it matches the rows given to the adapter, and that now follows from the code.

The point to be careful about is timing. Outside "class_wise" the collected list is still being filled while records are processed: the present comment says that the search covers students found by the loop just above it. Choosing the list early is safe because rows is a reference to the same list object and not a copy. Whatever is appended for a record is there when findRow walks the list for that record. Taking a snapshot at this point would be wrong, so the comment on rows says that the list fills as the loop runs.

Take "class_wise" with students 5, 7 and 9 and a record for student 7. Today the index starts at 0, moves to 1, the loop stops on the equal id, and list.get(1) supplies the second row, which receives the attendance, late minutes and remarks. With findRow the second row is returned directly and gets the same three values. For a record with id 8, today the iterator runs out, the index becomes -1 and the labelled break skips the setters. In the new form findRow returns null and the if skips them.

Now take another type with the same three students, an empty collected list and records for 7 and 9. For the first record the collected list holds student 7, and the search finds it at index 0. For the second it holds 7 and 9, and the search stops at index 1. Through rows the same two objects are found in the same order. The adapter gets the two-element list in both forms and the total reads "2", whereas "class_wise" gives "3" before and after.

Duplicates deserve a thought, since the comment before the record loop says that a student can be appended once per record and that rows from an earlier result stay in the list. Both present loops stop at the first equal id, so findRow has to return the first match too, and it does, by returning from inside the loop. I leave the accumulation itself alone. Clearing that list would change the rows and the total that appear, which is a separate decision from tidying the code.

I considered keeping the index and writing a helper that returns a position, or using indexOf. The first still needs the -1 test and a second lookup in the list. The second compares whole objects, whereas here a fetched record is matched to a different model type by student id. A map from id to row would avoid repeated walks, but it would have to be kept in step with a growing list and would need a rule for duplicates. A plain loop carries the present meaning with the least risk.

I pass the whole fetched record to findRow and not just its id. That keeps the comparison in the same form as today, one getStudentId() against the other with ==, and avoids writing down a type for the id that would need checking against both models. The lists are raw in this method, so the call casts rows to a typed list in the same unchecked way as an ordinary raw List cast, and nothing changes at run time.

A little has to move along with this. The Iterator import has no purpose once the two hand-written loops are gone, so it goes too. The comment with the 5, 7, 9 example describes an index and -1, so it moves to findRow and speaks of a row and null. Callers are unaffected: the observer is created with the fragment, the student list, the holder and the attendance type, and that call stays as it is. The new method is private, so nothing outside can come to depend on it.

A test should pin down what must not move. For "class_wise", a record with a known id updates that row and one with an unknown id updates none, while the total counts every student. For another type, the adapter's rows and the total both come from the collected list, including a student appended during the same pass. A third case with the same id twice in the collected list should check that the first entry is the one found. Those cases should hold equally for the present code, which makes them a fair guard for this change.

@@ -23,7 +23,6 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.attendance.addattendance.AddAttendanceFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddAttendanceObserver implements Observer {
@@ -57,6 +56,9 @@
                 if (data != null) {
                     int presentCount = 0;
                     int absentCount = 0;
+                    // The rows on screen: every student for class_wise, otherwise the collected
+                    // list itself (not a copy), which fills up while the loop below runs.
+                    List rows = "class_wise".equals(id) ? list : (List) ref.value;
                     // Nothing here clears studentListNew's list, so a student is appended once for
                     // every fetched record carrying its id. Rows from an earlier result stay in
                     // it.
@@ -67,52 +69,9 @@
                             }
                         }
                         // Copy the fetched status onto the matching student row, if any
-                        matched: {
-                            Object found;
-                            // Finds the first row with the record's id, keeping -1 for no match.
-                            // E.g. rows with ids 5, 7, 9 and a record for 7 give index 1, while a
-                            // record for 8 gives -1 and skips the copy.
-                            if ("class_wise".equals(id)) {
-                                Iterator it = list.iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    StudentListResModel candidate = (StudentListResModel) it.next();
-                                    if (studentAttFetchResModel.getStudentId() == candidate.getStudentId()) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                if (index == -1) {
-                                    break matched;
-                                }
-                                found = list.get(index);
-                            } else {
-                                // Outside class_wise the search runs over the collected list, so a
-                                // record only updates a student that the loop above found in
-                                // studentList.
-                                Iterator it = ((List) ref.value).iterator();
-                                int index = 0;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    StudentListResModel candidate = (StudentListResModel) it.next();
-                                    if (studentAttFetchResModel.getStudentId() == candidate.getStudentId()) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                if (index == -1) {
-                                    break matched;
-                                }
-                                found = ((List) ref.value).get(index);
-                            }
-                            StudentListResModel studentListResModel = (StudentListResModel) found;
+                        StudentListResModel studentListResModel =
+                                findRow((List<StudentListResModel>) rows, studentAttFetchResModel);
+                        if (studentListResModel != null) {
                             studentListResModel.setAttendance(studentAttFetchResModel.getAttendance());
                             studentListResModel.setLateMin(studentAttFetchResModel.getLateMin());
                             studentListResModel.setRemarks(studentAttFetchResModel.getRemarks());
@@ -133,13 +92,7 @@
                     // setItems copies the chosen rows into the adapter and redraws. The row
                     // objects are shared, so later edits from the save listener change the same
                     // models.
-                    if ("class_wise".equals(id)) {
-                        AttendanceAdapter adapter = addAttendanceFragment.attendanceAdapter;
-                        adapter.setItems(list);
-                    } else {
-                        AttendanceAdapter adapter = addAttendanceFragment.attendanceAdapter;
-                        adapter.setItems((List) ref.value);
-                    }
+                    addAttendanceFragment.attendanceAdapter.setItems(rows);
                     ToolbarTabsBinding toolbarTabsBinding = addAttendanceFragment.addAttendanceBinding;
                     RecyclerView recyclerView = toolbarTabsBinding.recyclerViewBottom;
                     recyclerView.setHasFixedSize(true);
@@ -151,11 +104,7 @@
                     recyclerView.setAdapter(adapter);
                     // The total shown matches the rows given to the adapter: all students for
                     // class_wise, otherwise just the matched ones.
-                    if ("class_wise".equals(id)) {
-                        toolbarTabsBinding.textViewThree.setText(String.valueOf(list.size()));
-                    } else {
-                        toolbarTabsBinding.textViewThree.setText(String.valueOf(((List) ref.value).size()));
-                    }
+                    toolbarTabsBinding.textViewThree.setText(String.valueOf(rows.size()));
                     toolbarTabsBinding.textViewTwo.setText(String.valueOf(presentCount));
                     toolbarTabsBinding.textViewOne.setText(String.valueOf(absentCount));
                     addAttendanceFragment.setStudentListVisible(true);
@@ -176,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first row with the fetched record's student id, or null when no row has it. E.g.
+     * rows with ids 5, 7, 9 and a record for 7 give the second row, while a record for 8 gives
+     * null.
+     */
+    private static StudentListResModel findRow(List<StudentListResModel> rows, StudentAttFetchResModel fetched) {
+        for (StudentListResModel row : rows) {
+            if (fetched.getStudentId() == row.getStudentId()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
